The settings screen's notification row launches a system settings page with no fallback. If a device has no activity for that action, the unhandled failure takes the whole app down. On Android versions before O it never tries the app's own notification page, even though one usually exists there. The contact row is fragile as well: failing to read the app version silently cancels the email, although the version is only filler in the message body. Both rows should degrade gracefully. They should try the best available screen, fall back step by step, and tell the user when nothing can be opened.

Right now the notification row (id 0) picks one intent according to the SDK level and hands it straight to `settings.startActivity`. From O onward that intent is `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra. Below O it is the generic `android.settings.APPLICATION_DETAILS_SETTINGS` page, addressed by a `package:` URI. There is no try/catch around the launch. If the system has no activity for the action, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app crashes. That can happen on a stripped-down or customised build, or on a TV or car profile. A settings row is the last place a user expects a crash.

Older versions have a second gap. On Lollipop through Nougat, the per-app notification page can usually be reached with the same `APP_NOTIFICATION_SETTINGS` action, given the older `app_package` and `app_uid` extras. The present code skips it and goes straight to app details, where the user then has to find the notifications entry. The row is labelled as a notification switch, so landing on the notification page directly is clearly the intent.

The contact row (id 2) has the opposite weakness: it is guarded too broadly. The version name lookup, the intent building and the `startActivity` call all sit in one try block. A `NameNotFoundException` from `getPackageInfo` therefore prints a stack trace and returns, and no email screen appears and no message is shown. The version string only decorates the body text, so losing it should not cost the user the ability to write. A null `versionName` is not handled either and ends up as the literal text "null" in the body.

I want both rows to follow the same rule: try an intent, and if nothing takes it, move on to the next best option. A small private helper that calls `startActivity` and returns a boolean does this cleanly. It catches `ActivityNotFoundException` and also `SecurityException`, which some vendor settings activities throw when they are not exported to third parties. Each row can then be written as a short chain of attempts rather than nested try blocks.

For id 0 the chain runs in three steps. From Lollipop on, try the app notification page. From O on it gets the `android.provider.extra.APP_PACKAGE` extra, as today. Below O it gets `app_package` plus `app_uid`, the latter read from `settings.getApplicationInfo().uid`. If that fails, or the device is older than Lollipop, try the app details page with the same `package:` URI the code builds today. If that also fails, open the general `android.settings.SETTINGS` screen. If even that is missing, show a toast saying the notification settings could not be opened. The chain moves into its own private method, so the switch case shrinks to one call and the `Intent intent;` local at the top of `onClick` goes away. Nothing else in the method uses that local.

I considered keeping the SDK-based branch and just wrapping each `startActivity` in a try/catch. That leaves the pre-O path stuck on the details page, and it duplicates the catch in every branch. A fallback chain expresses what the row is trying to do. I also considered checking `resolveActivity` before launching instead of catching. On Android 11 and later, package visibility rules can make `resolveActivity` return null for intents that would actually resolve, unless the manifest declares matching queries. That would turn a working launch into a false "not available". Attempting the launch and catching the failure is the more reliable test.

For id 2, the version name comes from a private helper that returns "desconocida" when the package lookup fails or when `versionName` is null. It still prints the stack trace in the failure case, as the present code does. The intent is then built outside any try block, with the same action, `mailto:` data, `EXTRA_EMAIL`, subject and body as today. The chooser is launched through the same launch helper. If that returns false, the user sees the existing "No hay aplicaciones de correo instaladas" toast. The empty-email guard before it stays as it is, and so does its toast. Because `createChooser` wraps the intent, the system chooser normally handles the no-app case itself, so this toast rarely fires. It still covers the case where even the chooser cannot be started, which the present catch also tried to cover.

Take a device on API 27 whose vendor removed the `APP_NOTIFICATION_SETTINGS` activity. Today, tapping the notification switch throws `ActivityNotFoundException` and the process dies. With the chain, the first attempt returns false, the second opens the app details page for the package, and the user can reach notifications from there. On API 24, today's code opens the details page. With the chain, the intent carries `app_package` set to the package name and `app_uid` set to the app's uid, and the user probably lands directly on the app's notification page. If that vendor does not support it, the user still gets the details page as before.

For the contact row, suppose the report email is set and `versionName` comes back null. Today the body reads "App Version : null". With the new helper it reads "App Version : desconocida". Everything else in the body is unchanged, including OS version, brand and model. If `getPackageInfo` threw, today nothing opens. With the change, the chooser opens with the same body and "desconocida" as the version.

Edge cases to keep in mind start with `onClick`: it must still return after each case and never fall through, so each case keeps its `return`. The launch helper must not swallow other runtime exceptions, because those point to real bugs rather than a missing screen. On O and later the `app_package`/`app_uid` extras are not added, since the platform action defines its own extra there. The class header comment says the class "launches system, email, web or share screens". It should also say that these launches fall back or show a toast instead of failing, so the header stays accurate. The privacy row (id 3), the share row (id 4), the clear-cache confirmation (id 1) and the `default` branch that finishes the screen keep their behaviour. ActivitySettings still builds listeners with ids 0 through 5, and those mappings do not change.

A test should check the fallback behaviour of id 0, probably with Robolectric. When no activity resolves the notification action, the next started intent should be the details intent with a `package:` URI. When nothing resolves at all, a toast should appear and no exception should escape. On SDK 24 the first intent should carry `app_package` and `app_uid`. On SDK 26 it should carry `android.provider.extra.APP_PACKAGE`. For id 2, a test should check that a null version name yields the "desconocida" text in `EXTRA_TEXT`, and that an empty `report_email` still stops with its toast before any intent is started.

The change stays inside this class. Both helpers are private, the public fields `id` and `settings` are unchanged, and the constructor signature is the same, so callers compile as before. No stored preference keys change. `report_email` and `privacy_policy_url` are read exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs the actions behind the settings screen's rows, picked by the id given at construction. It
  * reads the contact email and privacy policy URL from the screen's SharedPreferences and launches
- * system, email, web or share screens. Id 1 only asks for confirmation and leaves the clearing to
+ * system, email, web or share screens. System and email screens are tried in order of preference
+ * and fall back, or end with a toast, when a device has no activity for them, instead of crashing.
+ * Id 1 only asks for confirmation and leaves the clearing to
  * DialogActionListener id 3. Any id above 4 closes the screen.
  */
 package com.app.zonadeportivaco.activities;
@@ -29,20 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (id) {
             case 0: {
-                // From Android O onward the app's own notification settings page can be opened
-                // directly. Older versions get the general app details page, addressed by a
-                // "package:" URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settings.getPackageName());
-                } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + settings.getPackageName()));
-                }
-                settings.startActivity(intent);
+                openNotificationSettings();
                 return;
             }
             case 1: {
@@ -63,26 +54,20 @@
                     Toast.makeText(settings, "No hay un correo de contacto configurado", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // versionName is read only to fill in the email body. A NameNotFoundException
-                    // here only prints the stack trace, and no email screen opens.
-                    String versionName = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
-                    // SENDTO with a bare "mailto:" URI limits the choices to email apps, and the
-                    // address goes in EXTRA_EMAIL.
-                    Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Contacto - " + settings.getString(R.string.app_name));
-                    emailIntent.putExtra("android.intent.extra.TEXT", "Device OS : Android \n Device OS version : " + Build.VERSION.RELEASE + "\n App Version : " + versionName + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n\nMensaje : ");
-                    settings.startActivity(Intent.createChooser(emailIntent, settings.getString(R.string.title_setting_contact)));
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (ActivityNotFoundException e) {
+                // versionName only fills in the email body. If it cannot be read the body says
+                // "desconocida" and the email screen still opens.
+                String versionName = readVersionName();
+                // SENDTO with a bare "mailto:" URI limits the choices to email apps, and the
+                // address goes in EXTRA_EMAIL.
+                Intent emailIntent = new Intent("android.intent.action.SENDTO");
+                emailIntent.setData(Uri.parse("mailto:"));
+                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+                emailIntent.putExtra("android.intent.extra.SUBJECT", "Contacto - " + settings.getString(R.string.app_name));
+                emailIntent.putExtra("android.intent.extra.TEXT", "Device OS : Android \n Device OS version : " + Build.VERSION.RELEASE + "\n App Version : " + versionName + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n\nMensaje : ");
+                if (!tryStart(Intent.createChooser(emailIntent, settings.getString(R.string.title_setting_contact)))) {
                     Toast.makeText(settings, "No hay aplicaciones de correo instaladas", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
             case 3: {
                 // An empty or missing privacy_policy_url stops here, so ActivityWebView never gets
@@ -109,4 +94,58 @@
             }
         }
     }
+
+    // Opens the most specific notification screen the device offers. The app's own notification
+    // page comes first: from Android O it takes the platform package extra, and from Lollipop to
+    // Nougat the older "app_package"/"app_uid" extras. Then the app details page, addressed by a
+    // "package:" URI, then the general settings screen, and a toast if none of them exists.
+    private void openNotificationSettings() {
+        String packageName = settings.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            } else {
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", settings.getApplicationInfo().uid);
+            }
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + packageName));
+        if (tryStart(details)) {
+            return;
+        }
+        if (tryStart(new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(settings, "No se pudo abrir la configuración de notificaciones", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the installed version name for the email body, or "desconocida" when it cannot be
+    // read, so a failed lookup never blocks the contact email.
+    private String readVersionName() {
+        try {
+            String versionName = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "desconocida";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "desconocida";
+        }
+    }
+
+    // Starts the intent and reports whether some activity took it, so callers can fall back.
+    // Missing or non-exported activities count as a failed attempt rather than a crash.
+    private boolean tryStart(Intent intent) {
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
